The capacity reply's errorCode is understood whether it arrives as a number or as a quoted number, but the integer fields beside it (USB, Area, GuestNetwork, RebootTime, PowerSave, WIFI) are ignored when quoted. The entity then silently holds defaults although the device sent usable values. Let a caller ask, when creating the builder, for quoted numbers to be accepted in these fields too. A quoted value that is not a number should leave the field's default in place. Builders created as today must keep producing exactly the same entities.

The parsing treats numbers in two different ways. For errorCode, getErrorCode calls toString on whatever came back and hands the text to CompatUtils.getInteger, so 0 and "0" both count as success. The six integer fields on the entity are each guarded by an instanceof Integer check, so a quoted number fails the guard and is dropped. A reply that quotes its numbers consistently therefore passes the error check and then loses the integer values it carries.

The loss is also silent. Nothing is logged, and the field keeps a default that looks like a real answer. The comment in updateEntity gives those defaults: 0 for area, wifi and powerSave, -1 for guestNetwork and 60 for rebootTime. Whoever reads rebootTime as 60 cannot tell whether the device said 60, said nothing, or said "30" in quotes.

A concrete reply makes this plain. Take one with errorCode "0", USB "1" and RebootTime "30". Under the present lines the error code reads as 0 and parsing goes on, yet usb stays 0 and rebootTime stays 60. With quoted numbers accepted, the same reply gives usb 1 and rebootTime 30. If USB arrives as the plain number 1, both ways give 1.

The simplest move would be to widen the guards for everybody. I decide against it because the comment above the USB check names the string "1" as a case that keeps the default 0, so this is stated behaviour and not an accident. Existing code creates the builder with no arguments and goes straight to makeResponseEntity, and it should get the entity it gets now. An opt-in at construction respects that: the no-argument constructor delegates with false, and a second constructor takes the choice.

The constructor is a better home for the choice than a parameter on makeResponseEntity. That method is an override with a fixed signature, and the builder is also used through a BaseBuilder reference, so an extra argument there would be out of reach for such a caller. A final field set once also means one builder reads every field of a reply by the same rule.

For the reading itself I want a single helper, readInteger, that takes the map, the key and a fallback. The alternative is to grow a string branch in all six guards, which is six chances to get one wrong. The helper returns an Integer value as it is, turns a String into a number only when the option is on, and otherwise returns the fallback. Every call passes the entity's current field value as the fallback, so the defaults stay where they are defined and are not repeated in the builder.

The present assignments also carry a ternary that yields -1 when the value is null. It can never fire, because instanceof Integer is already false for null, so the outer guard skips the assignment. Leaving it out of the helper changes no result: a JSON null still leaves the default, for instance 60 for RebootTime and not -1.

Text that is not a number needs a defined outcome, and CompatUtils.getInteger already takes a fallback argument, which getErrorCode uses with -1. Passing the field default there means RebootTime "abc" should leave 60 in place, the same as a missing key. How that utility treats blanks, surrounding spaces or "1.0" still has to be checked, but anything it rejects should end at the default. A value the JSON parser delivers as some other type, such as a boolean or a number too large for an Integer, falls through to the fallback in both modes, as it does now.

WifiAreaCode and Version are strings already, and their guards stay as they are. The two comments that describe the copying need correcting, since both say or imply that only the exact type is ever taken. I leave the capability maps alone: they go through ObjectConvertUtil.convertToMapInteger, and whether that accepts quoted numbers is its own matter and would have to be checked there.

Tests should pin down both modes with the same reply. With the no-argument constructor, USB "1" and RebootTime "30" must still give 0 and 60, which protects existing users. With the option on they must give 1 and 30, and the other four fields deserve the same check, because a mistyped key would otherwise go unnoticed. Two more cases are worth having with the option on: "abc" for RebootTime keeps 60, and plain integers read exactly as they do without it.

@@ -160,7 +160,22 @@
      */
     public static final String ERROR_CODE = "errorCode";
 
+    /**
+     * Whether integer fields of the reply may also arrive as quoted numbers such as "1".
+     */
+    private final boolean isNumericStringAccepted;
+
     public GlobalModuleSwitchBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that can also read quoted numbers in the integer fields of the reply.
+     *
+     * @param isNumericStringAccepted true to accept values such as "1", false to accept only integers
+     */
+    public GlobalModuleSwitchBuilder(boolean isNumericStringAccepted) {
+        this.isNumericStringAccepted = isNumericStringAccepted;
         // mUri is inherited from BaseBuilder; this builder sets nothing else for the request.
         mUri = API_SYSTEM_DEVICE_CAPACITY;
     }
@@ -179,6 +194,22 @@
             return -1;
         }
         return CompatUtils.getInteger(errorCode.toString(), -1);
+    }
+
+    /**
+     * Reads one integer field of the reply. An Integer is returned as it is; a String is converted
+     * only when this builder accepts quoted numbers. Everything else, including a missing key and
+     * text that is not a number, gives the fallback.
+     */
+    private int readInteger(Map<String, Object> jsonMap, String key, int fallback) {
+        Object value = jsonMap.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (isNumericStringAccepted && value instanceof String) {
+            return CompatUtils.getInteger((String) value, fallback);
+        }
+        return fallback;
     }
 
     @Override
@@ -221,11 +252,9 @@
         if (json.get("Vendor") instanceof String) {
             entity.vendor = (String) json.get("Vendor");
         }
-        // Only an Integer value is copied; a missing USB value, or one of another type such as the
-        // string "1", keeps the default 0.
-        if (json.get("USB") instanceof Integer) {
-            entity.usb = (Integer) json.get("USB") == null ? -1 : (Integer) json.get("USB");
-        }
+        // A missing USB value keeps the default 0, and so does the string "1" unless this builder
+        // accepts quoted numbers.
+        entity.usb = readInteger(json, "USB", entity.usb);
 
         // Area, guest network, reboot time, area code, version, power save, WIFI and the WLAN mode
         // capabilities are filled here.
@@ -244,29 +273,20 @@
             return;
         }
 
-        // Each field is copied only when its JSON value has the expected type, so absent keys keep
-        // the defaults: area 0, guestNetwork -1, rebootTime 60, wifi 0, powerSave 0.
-        if (jsonMap.get("Area") instanceof Integer) {
-            entity.area = (Integer) jsonMap.get("Area") == null ? -1 : (Integer) jsonMap.get("Area");
-        }
-        if (jsonMap.get("GuestNetwork") instanceof Integer) {
-            entity.guestNetwork = (Integer) jsonMap.get("GuestNetwork") == null ? -1 : (Integer) jsonMap.get("GuestNetwork");
-        }
-        if (jsonMap.get("RebootTime") instanceof Integer) {
-            entity.rebootTime = (Integer) jsonMap.get("RebootTime") == null ? -1 : (Integer) jsonMap.get("RebootTime");
-        }
+        // Each field is copied only when its JSON value is usable, which readInteger decides for the
+        // integer fields, so absent keys keep the defaults: area 0, guestNetwork -1, rebootTime 60,
+        // wifi 0, powerSave 0.
+        entity.area = readInteger(jsonMap, "Area", entity.area);
+        entity.guestNetwork = readInteger(jsonMap, "GuestNetwork", entity.guestNetwork);
+        entity.rebootTime = readInteger(jsonMap, "RebootTime", entity.rebootTime);
         if (jsonMap.get("WifiAreaCode") instanceof String) {
             entity.wifiAreaCode = (String) jsonMap.get("WifiAreaCode");
         }
         if (jsonMap.get("Version") instanceof String) {
             entity.version = (String) jsonMap.get("Version");
         }
-        if (jsonMap.get("PowerSave") instanceof Integer) {
-            entity.powerSave = (Integer) jsonMap.get("PowerSave") == null ? -1 : (Integer) jsonMap.get("PowerSave");
-        }
-        if (jsonMap.get("WIFI") instanceof Integer) {
-            entity.wifi = (Integer) jsonMap.get("WIFI") == null ? -1 : (Integer) jsonMap.get("WIFI");
-        }
+        entity.powerSave = readInteger(jsonMap, "PowerSave", entity.powerSave);
+        entity.wifi = readInteger(jsonMap, "WIFI", entity.wifi);
 
         Map<String, Integer> modCap = entity.modcap;
         // When modcap is null, mWlanModelCap stays unset.
